Routes can only be supplied as two whole arrays, installed through the web config. A feature module that wants to add one page has to rebuild and replace a whole array. A page also cannot be routed unless someone writes a subclass that overrides detach, because the base entry accepts nothing. We want entries to be registered and removed one at a time under the exact "m" value they answer to. Entries already in the arrays must keep their priority and their results. A keyed entry should only claim URIs that the arrays leave unclaimed, and only for the configured scheme.

Today detachUrl has exactly two sources of truth: the static arrays extrasRouterClass and routerClass. Only the web config writes them, and it replaces each array wholesale. For a URI whose scheme equals CordovaWebConfig.scheme, detachUrl reads the "m" query parameter once if extras exist. It hands that value to each extra entry's detach, then hands the whole URI to each route entry's detach. The first entry that says yes wins, and otherwise the result is null. There is no way to contribute a single route without owning the whole array.

The class also declares a private static HashMap from String to ClassInfo, routerMap. Nothing in these lines ever reads or writes it. Its shape, a string key mapping to an entry, is exactly what keyed registration needs. The "m" value is already the routing discriminator for extra entries, so a map keyed by the exact "m" value fits the scheme the class already uses.

The second pain point is that the base ClassInfo answers false from detach. An entry matches nothing until someone subclasses it and overrides detach, usually with a one-line string comparison against "m". With keyed registration the exact key match is the claim itself. So I will not consult the registered entry's detach. A plain RouteClassInfo or ExtraRouteClassInfo built around an activity class is enough. I will say this plainly in the javadoc of the register method, because someone who passes a subclass with a stricter detach might otherwise expect that detach to run.

Priority is the main design decision. I could put the keyed lookup first, since a hash lookup is cheaper than walking arrays. That would change results: a URI an extra entry claims today could be taken by a keyed entry under the same "m" value. The task says existing results stay. So the keyed lookup runs last, after both passes have failed, inside the same scheme check. Any URI that resolves today resolves to the same entry afterwards, because the new code is reached only where the old code fell through to return ai, which is null. A URI with another scheme, or no scheme, still returns null at once.

The awkward part is the "m" value. Today it is read only when extrasRouterClass is non-null. I do not want to read it twice when the extras pass already has it, and I do not want to read it at all when nothing is registered. So detachUrl keeps m and a flag mRead in the outer scope. A private helper, findRegisteredRoute, returns null when the map is empty and reuses m when it was already read. Only when the map is non-empty and the extras pass did not run does it call ParseUtil.getParmByName once. When no keyed entries exist, detachUrl therefore makes exactly the ParseUtil calls it makes today.

If the parameter is absent, getParmByName probably yields null, though that still has to be checked. The helper treats a null key as no match rather than handing it to HashMap.get. HashMap accepts null keys, so without that check a stray null key could end up matching every URI without "m". Registration rejects a null or empty key with IllegalArgumentException for the same reason. A null entry is rejected too, since it could never be returned meaningfully and would hide a wiring bug.

The public surface is small. registerRoute(key, info) returns the entry it displaces, following Map.put, so a module can detect that it overrode another. unregisterRoute(key) returns what it removed and tolerates a null key. clearRegisteredRoutes() empties the map and leaves the two arrays alone. I keep routerMap private and keep its declaration untouched, anonymous subclass and serialVersionUID included. Nothing outside needs the map itself.

Concurrency matters more here than for the arrays. Registration will likely happen from module initialisation. Resolution probably happens on the WebView client's callback thread, since RouterWebViewClient calls detachUrl. A plain HashMap mutated and read on different threads can misbehave, so every access to routerMap is synchronized on the map. The helper checks emptiness and does the lookup in two short synchronized sections. The parameter parse in between holds no lock. If a route is removed between the two sections, the lookup just returns null, which is an acceptable outcome.

Take a URI with the configured scheme and an "m" value of "promo". Suppose the one extra entry accepts only "cart" and the route entry's detach rejects the URI. Today the extras pass reads "promo" and gets false, the route pass gets false, and detachUrl returns null. After the change the result is the same until a module calls registerRoute("promo", info). From then on, the helper reuses the already-read "promo" and returns info. Next take a URI with the same scheme and an "m" value of "cart", with "cart" also registered. The extra entry returns true first, so the result is the extra entry, exactly as today, and the map is never touched.

Some comments need mending. The header comment describes only the two passes and "or null", so it gains the keyed fallback. The extrasRouterClass javadoc speaks only of priority over routerClass, so it gains a note that both arrays outrank keyed entries. The detachUrl example gets one more clause, that a keyed entry under B's value would still lose to B, and one more sentence, that a URI which A, B and C all decline returns the entry registered under its m value. The routerClass comment, that a null array skips the route pass, stays true. The routerMap field gets a javadoc, since it finally has a job.

Callers keep working unchanged. CordovaWebConfig still assigns the two public arrays, and the WebViewConfig classes still build and install them. RouterWebViewClient still receives a ClassInfo or null from detachUrl. The only difference it can notice is a non-null result for URIs that now match a registered key.

A test should pin down four things. First, with nothing registered, results are identical for matching, non-matching and foreign-scheme URIs. Second, a registered key is returned only when both arrays decline, and an extra entry accepting the same value still wins. Third, registration under a foreign scheme never matches, and a URI without "m" never matches a keyed entry. Fourth, registerRoute returns the displaced entry, unregisterRoute returns the removed one, and clearRegisteredRoutes leaves extrasRouterClass and routerClass untouched. The test should also cover a null extrasRouterClass with a registered key, to prove the lazy parameter read still resolves.

@@ -3,7 +3,8 @@
  * elsewhere, hold the entries. detachUrl accepts only URIs whose scheme equals
  * CordovaWebConfig.scheme. It first offers the "m" query parameter to each extra entry, then
  * offers the whole URI to each plain route entry, and returns the first entry whose detach says
- * yes, or null.
+ * yes. When neither pass claims the URI, an entry registered under the exact "m" value is
+ * returned; otherwise the result is null.
  */
 package com.synerel.sdk.cordova.webview;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class RouterConfigData {
+    /**
+     * Entries registered one at a time, keyed by the exact "m" value they claim. Guarded by
+     * synchronizing on the map itself.
+     */
     private static final HashMap<String, RouterConfigData.ClassInfo> routerMap = new HashMap<String, RouterConfigData.ClassInfo>() {
         private static final long serialVersionUID = 12453545L;
 
@@ -35,13 +40,66 @@
     public static RouteClassInfo[] routerClass = null;
     /**
      * Checked before routerClass, so an extra entry that accepts the "m" value wins over any route
-     * entry for the same URI.
+     * entry for the same URI. Both arrays are checked before entries registered by key.
      */
     public static ExtraRouteClassInfo[] extrasRouterClass = null;
 
     public RouterConfigData() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
+        }
+    }
+
+    /**
+     * Registers an entry that claims every URI with the configured scheme whose "m" value equals
+     * key exactly, once no extra or route entry has claimed it. The entry's detach is not
+     * consulted. Returns the entry previously registered under key, or null.
+     */
+    public static RouterConfigData.ClassInfo registerRoute(String key, RouterConfigData.ClassInfo info) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("route key must not be empty");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("route info must not be null");
+        }
+        synchronized (routerMap) {
+            return routerMap.put(key, info);
+        }
+    }
+
+    /**
+     * Removes the entry registered under key and returns it, or null if there was none.
+     */
+    public static RouterConfigData.ClassInfo unregisterRoute(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (routerMap) {
+            return routerMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry registered by key; extrasRouterClass and routerClass are left as they are.
+     */
+    public static void clearRegisteredRoutes() {
+        synchronized (routerMap) {
+            routerMap.clear();
+        }
+    }
+
+    private static RouterConfigData.ClassInfo findRegisteredRoute(URI routerUri, String m, boolean mRead) {
+        synchronized (routerMap) {
+            if (routerMap.isEmpty()) {
+                return null;
+            }
+        }
+        String key = mRead ? m : ParseUtil.getParmByName(routerUri, "m");
+        if (key == null) {
+            return null;
+        }
+        synchronized (routerMap) {
+            return routerMap.get(key);
         }
     }
 
@@ -89,16 +147,21 @@
 
     /**
      * Example: with extras A and B and route C, a URI with the configured scheme whose m value B
-     * accepts returns B without consulting C. A URI with another scheme, or no scheme, returns
-     * null at once.
+     * accepts returns B without consulting C, even if another entry is registered under that same
+     * value. A URI that A, B and C all decline returns the entry registered under its m value, if
+     * any. A URI with another scheme, or no scheme, returns null at once.
      */
     public static RouterConfigData.ClassInfo detachUrl(URI routerUri) {
         String scheme = routerUri.getScheme();
         RouterConfigData.ClassInfo ai = null;
         if (scheme != null && scheme.equals(CordovaWebConfig.scheme)) {
+            String m = null;
+            boolean mRead = false;
             if (extrasRouterClass != null) {
-                // Read once before the loop and handed to each extra entry in turn.
-                String m = ParseUtil.getParmByName(routerUri, "m");
+                // Read once before the loop and handed to each extra entry in turn, then reused
+                // for the registered-key lookup.
+                m = ParseUtil.getParmByName(routerUri, "m");
+                mRead = true;
                 ExtraRouteClassInfo[] extras = extrasRouterClass;
                 int extraCount = extras.length;
                 for (int i = 0; i < extraCount; ++i) {
@@ -119,6 +182,12 @@
                     }
                 }
             }
+
+            // Last resort: an entry registered under the exact "m" value.
+            RouterConfigData.ClassInfo registered = findRegisteredRoute(routerUri, m, mRead);
+            if (registered != null) {
+                return registered;
+            }
         }
 
         return ai;
